Folder rows in the board tree can show a connected count that is too low while a background task is running, and nothing tells it apart from a real total. Such a row should say that its number is only partial, so users don't mistake connected items for unconnected ones. Completed counts should read as they do today.

For a folder, the renderer walks the children and stops as soon as AppEnvironment.isBackgroundTaskActive() returns true. Whatever connectionCount holds at that moment goes into the label as " (n out of m connected)", while m always comes from node.getChildCount() and so covers every child. The label therefore sets a partial numerator against a full denominator, and it reads exactly like a finished count.

I want to keep the early stop, because it probably exists to keep painting from competing with the task for the design. Finishing the loop regardless would defeat that. Leaving the suffix out while a task runs would be honest, but it would throw away a useful lower bound. Marking the number as partial keeps both. The enumeration already knows whether the walk finished: if it still has elements after the loop, some children were never examined. Asking isBackgroundTaskActive() again afterwards would be less reliable, since a task can start just after the last child or end just after the loop breaks off. So the enumeration has to outlive the loop, which becomes a while with the same condition in the same order.

Take a folder with five children, all connected, where a task becomes active after three have been examined. Today it gets " (3 out of 5 connected)"; it will get " (at least 3 out of 5 connected)". If the task is active before the first child, today's text is " (0 out of 5 connected)", which looks like a folder with nothing connected. "At least 0" says nothing, so that case becomes " (? out of 5 connected)". A completed walk with three connected children still gives " (3 out of 5 connected)", and an empty folder still gives 0 out of 0, because its enumeration has nothing left even during a task.

The filterUnconnected check still suppresses the whole suffix. A test should pin down the interrupted walk with some and with no connected children found, the completed walk, and a task that starts only after the last child. Whether the tree repaints when a task ends, so that the partial wording gives way to the exact count, still has to be checked.

@@ -120,10 +120,11 @@
                else setText(d.getFullName());
             } else if (data instanceof Folder) {
                 int connectionCount = 0;
-                // Counting stops as soon as a background task becomes active, so the shown count
-                // can be lower than the real one. Every child's user object is cast to DataObject,
-                // so children must hold DataObjects.
-                for (Enumeration i = node.children() ; !AppEnvironment.isBackgroundTaskActive() && i.hasMoreElements() ;) {
+                // Counting stops as soon as a background task becomes active. Children still left
+                // in the enumeration after the loop mean that the count is only partial. Every
+                // child's user object is cast to DataObject, so children must hold DataObjects.
+                Enumeration i = node.children();
+                while (!AppEnvironment.isBackgroundTaskActive() && i.hasMoreElements()) {
                     DefaultMutableTreeNode c = (DefaultMutableTreeNode) i.nextElement();
                     DataObject connection = (DataObject)c.getUserObject();
                     // Only DeviceObjects connected in the design and ResourceItems connected as
@@ -135,9 +136,15 @@
                 
                 // While unconnected items are filtered, the folder keeps its plain text. Otherwise
                 // a folder with 3 of its 5 children connected gets " (3 out of 5 connected)"
-                // appended.
+                // appended. A partial count is marked as a lower bound, as in
+                // " (at least 3 out of 5 connected)", or as unknown while nothing connected has
+                // been found, as in " (? out of 5 connected)".
                 if (!this.panel.filterUnconnected) {
-                    setText(getText() + " (" + connectionCount + " out of " + node.getChildCount() + " connected)");
+                    String countText = String.valueOf(connectionCount);
+                    if (i.hasMoreElements()) {
+                        countText = connectionCount > 0 ? "at least " + connectionCount : "?";
+                    }
+                    setText(getText() + " (" + countText + " out of " + node.getChildCount() + " connected)");
                 }
             } 
          } else if (node.getUserObject() instanceof Board) {
